Live class messages stop updating after a single hiccup. Once polling is running, one dropped connection or one 5xx answer ends the loop for good, and no new messages arrive until something starts a load again. Polling should ride out short outages: when a follow-up poll fails for a connection reason or with a 5xx status, repeat the same request at the loop's usual pace, up to five more times, without disturbing the view. Report the failure as today only when those attempts are used up. A load the screen itself requests must still report failure immediately, and other failures must behave as they do now.

The two chunk loaders keep themselves alive by chaining. A successful response starts a timer, and the timer calls the public loader again with the id of the chunk's first message and position 3. Nothing else continues the chain, so its life depends on every single request succeeding.

That is the cause of the problem. When a request throws, onChunkFetchError or onChunkRequestError calls showContent and showError and schedules nothing. When a status falls in ServiceResult.error, the handler calls showProgress with the code and also schedules nothing. The comments say as much: the loop ends there. For a one-off load that is reasonable, but for a poll that runs every 3 or 10 seconds on a phone, a lost packet or a restarting server is ordinary, and the cost of one is that the conversation goes stale.

I want to separate two situations that currently share one path. The first request comes from the screen: LiveMessengerFragment calls loadMessengerChunk and reloadMessengerChunk directly, and somebody is probably waiting for the result. A failure there should be shown at once, as it is now. A follow-up poll is issued by the presenter itself while the messages are already on display, and there a brief failure is best absorbed.

Because the timers re-enter through the public functions, the presenter has no way to tell these cases apart at the moment. So I give each loop a private request function that takes the number of retries left. The public loaders keep their signatures and pass 0, while the follow-up timers pass the full budget of 5. The failure handlers then need only one question: are there retries left, and is this failure worth repeating? With 0 the answer is always no, which gives the caller's own request the behaviour it has today without a separate flag.

What is worth repeating has to be narrow. An IOException covers timeouts, refused connections and lost networks, which is the class of trouble that tends to pass. Among statuses I take 500 to 599, because those say the server failed rather than that the request was wrong. A 401, 403 or 404 will not improve by asking again, so those still go straight to the existing branch. Any other exception, such as one from bad data or a programming mistake, is also reported at once, since repeating it would only hide it.

Take the 3-second loop with a chunk whose first message has id 57. The next poll asks from 57 and throws a SocketTimeoutException. Under the present lines the view gets showContent and showError, and no request follows. Under the new lines that poll carries 5 retries, so onChunkRequestError sets a 3-second timer and asks from 57 again with 4 left, and the view hears nothing. If that attempt succeeds, appendMessages runs and the next poll starts with 5 again.

If the outage lasts, the sequence is finite. The poll with 5 left fails, then the ones with 4, 3, 2, 1 and 0. The sixth failure finds no retries and falls through to showContent and showError, exactly the pair used now. That is five waits, so 15 seconds in the 3-second loop and 50 in the 10-second loop, plus however long the requests themselves take. The same goes for a 503: today it goes to showProgress on the first occurrence if ServiceResult.error contains it, and in the new version only the sixth in a row does.

I considered retrying without a limit and decided against it. A device that goes offline would keep issuing requests every 3 seconds for as long as the view stays attached, and the user would never be told why messages stopped. A fixed budget that each success restores gives tolerance for blips and still ends in a visible error.

The other obvious tool is a retry operator on the request stream. It would deal with thrown errors neatly, but a 5xx arrives here as an ordinary Response in the success callback, not as an error, so I would first have to turn statuses into exceptions and then turn them back so that showProgress still receives the code. The file already expresses waiting as a timer whose Disposable is registered through addDisposable, so a small helper in that style fits better and covers both kinds of failure with one mechanism.

The retry keeps the messengerPk of the failed request rather than computing a new one. A failed request brings no chunk, so there is no newer id to continue from, and asking from the same id is the only choice that does not risk skipping messages. The position is passed along unchanged too. Since only follow-up polls have retries, that value is 3 in practice, but carrying it avoids a second place that hard-codes it.

The order of the branches matters. The retry check has to stand before the ServiceResult.error check, because a 5xx status probably belongs to that set and would otherwise be reported before the retry is considered. A 5xx that runs out of retries falls through to that check and gets the old treatment, including the old silence if the status happens to lie outside both sets.

The attached-view check moves with the request into the private functions, so it runs for the caller's call, for each follow-up poll and for each retry. The pending retry timer goes through addDisposable like the existing timers, so whatever clears those when the view goes away should clear this one too; I rely on the base class here, as the present timers already do. The comments that say a throw or an error status always ends the loop become false and need rewording, including the one at the top of the file.

One thing still has to be checked on the fragment's side. If its showError or showProgress reacts by starting a load, that now happens later during an outage, after the budget is spent. It does not run beside a retry for the same failure, because a loop either retries or reports, never both. Two loops started by separate calls remain independent, each with its own budget, as the counter travels in the arguments and not in a shared field.

Tests should use a test scheduler and a mocked DataManager. For each loop I would pin that a failing first request calls showError immediately and issues no second request; that a follow-up IOException is repeated with the same messengerPk after 10 or 3 seconds without touching the view; that five failures followed by a success keep the chain going with a fresh budget; that six failures in a row produce one showError; that a follow-up 503 is repeated while a 404 is not; and that a non-IO exception is reported at once even with retries left.

@@ -2,9 +2,10 @@
  * Loads, polls and deletes the messages of a class session through DataManager and reports each
  * result to a LiveView. Every request runs on the io scheduler, delivers on the main thread and
  * registers its Disposable through addDisposable. Each chunk load keeps itself going: a successful
- * response starts a timer that issues the next request. That chain stops as soon as a request
- * throws or returns a status outside ServiceResult.success. Each public load or delete call first
- * runs checkViewAttached.
+ * response starts a timer that issues the next request. A follow-up poll that fails with an
+ * IOException or a 5xx status is repeated quietly, at most CHUNK_POLL_RETRIES times in a row. Any
+ * other failure, a failure of the caller's own request or the last failed retry ends the chain.
+ * Each public load or delete call first runs checkViewAttached.
  */
 package app.classes4
 
@@ -13,6 +14,7 @@
 import com.talsazo.hrd.data.model.response.base.BaseResponseList
 import com.talsazo.hrd.data.model.response.success.live.Messenger
 import com.talsazo.hrd.data.remote.ServiceResult
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import io.reactivex.Observable
@@ -54,16 +56,33 @@
      * Later polls from this call repeat every 10 seconds and report through showMessages.
      */
     fun loadMessengerChunk(classBankId: Int, classPk: Int, messengerPk: Int, position: Int) {
+        // The caller's own request gets no retries, so its failure reaches the view at once.
+        requestChunkEvery10s(classBankId, classPk, messengerPk, position, 0)
+    }
+
+    /**
+     * Issues one request of the 10-second loop. retriesLeft says how often it may still be
+     * repeated after a passing failure before the view is told.
+     */
+    private fun requestChunkEvery10s(
+        classBankId: Int,
+        classPk: Int,
+        messengerPk: Int,
+        position: Int,
+        retriesLeft: Int
+    ) {
         checkViewAttached()
-        // Uses the same endpoint as reloadMessengerChunk; the two differ only in which view method
+        // Uses the same endpoint as requestChunkEvery3s; the two differ only in which view method
         // receives the chunk and in the delay their handlers pick.
         val disposable = mDataManager.callClassesSessionMessengerChunk(classBankId, classPk, messengerPk)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                onChunkResponseDelayed10s(position, classBankId, classPk, messengerPk, response)
+                onChunkResponseDelayed10s(
+                    position, classBankId, classPk, messengerPk, retriesLeft, response
+                )
             }, { error ->
-                onChunkFetchError(error)
+                onChunkFetchError(position, classBankId, classPk, messengerPk, retriesLeft, error)
             })
         addDisposable(disposable)
     }
@@ -72,16 +91,32 @@
      * Later polls from this call repeat every 3 seconds and report through appendMessages.
      */
     fun reloadMessengerChunk(classBankId: Int, classPk: Int, messengerPk: Int, position: Int) {
+        // As in loadMessengerChunk, the caller's own request gets no retries.
+        requestChunkEvery3s(classBankId, classPk, messengerPk, position, 0)
+    }
+
+    /**
+     * The 3-second counterpart of requestChunkEvery10s.
+     */
+    private fun requestChunkEvery3s(
+        classBankId: Int,
+        classPk: Int,
+        messengerPk: Int,
+        position: Int,
+        retriesLeft: Int
+    ) {
         checkViewAttached()
-        // If this request throws, onChunkRequestError shows the error and schedules nothing, so
-        // the 3-second loop ends here.
+        // If this request throws an IOException while retries are left, onChunkRequestError
+        // schedules it again; otherwise it shows the error and the 3-second loop ends here.
         val disposable = mDataManager.callClassesSessionMessengerChunk(classBankId, classPk, messengerPk)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                onChunkResponseDelayed3s(position, classBankId, classPk, messengerPk, response)
+                onChunkResponseDelayed3s(
+                    position, classBankId, classPk, messengerPk, retriesLeft, response
+                )
             }, { error ->
-                onChunkRequestError(error)
+                onChunkRequestError(position, classBankId, classPk, messengerPk, retriesLeft, error)
             })
         addDisposable(disposable)
     }
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Only the success branch starts a new timer, so an error-range status also ends the 10-second
+     * A success gives the next poll its full number of retries. A 5xx status with retries left
+     * repeats the same request; any other status outside ServiceResult.success ends the 10-second
      * polling chain.
      */
     private fun onChunkResponseDelayed10s(
@@ -137,6 +173,7 @@
         classBankId: Int,
         classPk: Int,
         messengerPk: Int,
+        retriesLeft: Int,
         response: Response<ArrayList<Messenger>>
     ) {
         val statusCode = response.code()
@@ -154,16 +191,33 @@
                         .first().id
                     // Every follow-up poll passes position 3, whatever position the first call
                     // used.
-                    loadMessengerChunk(classBankId, classPk, messengerMaxPk, 3)
+                    requestChunkEvery10s(classBankId, classPk, messengerMaxPk, 3, CHUNK_POLL_RETRIES)
                 }
                 .subscribe()
             addDisposable(disposable)
+        } else if (retriesLeft > 0 && statusCode in SERVER_ERRORS) {
+            retryChunkAfter(10000) {
+                requestChunkEvery10s(classBankId, classPk, messengerPk, position, retriesLeft - 1)
+            }
         } else if (statusCode in ServiceResult.error) {
             mvpView?.showProgress(response.code())
         }
     }
 
-    private fun onChunkFetchError(error: Throwable) {
+    private fun onChunkFetchError(
+        position: Int,
+        classBankId: Int,
+        classPk: Int,
+        messengerPk: Int,
+        retriesLeft: Int,
+        error: Throwable
+    ) {
+        if (retriesLeft > 0 && error is IOException) {
+            retryChunkAfter(10000) {
+                requestChunkEvery10s(classBankId, classPk, messengerPk, position, retriesLeft - 1)
+            }
+            return
+        }
         mvpView?.showContent()
         mvpView?.showError(error)
     }
@@ -187,13 +241,14 @@
 
     /**
      * Works like onChunkResponseDelayed10s, but it appends messages and re-enters through
-     * reloadMessengerChunk.
+     * requestChunkEvery3s.
      */
     private fun onChunkResponseDelayed3s(
         position: Int,
         classBankId: Int,
         classPk: Int,
         messengerPk: Int,
+        retriesLeft: Int,
         response: Response<ArrayList<Messenger>>
     ) {
         val statusCode = response.code()
@@ -210,17 +265,54 @@
                         response.body()!!
                             .first().id
                     // As in the 10-second loop, follow-up polls always pass position 3.
-                    reloadMessengerChunk(classBankId, classPk, messengerMaxPk, 3)
+                    requestChunkEvery3s(classBankId, classPk, messengerMaxPk, 3, CHUNK_POLL_RETRIES)
                 }
                 .subscribe()
             addDisposable(disposable)
+        } else if (retriesLeft > 0 && statusCode in SERVER_ERRORS) {
+            retryChunkAfter(3000) {
+                requestChunkEvery3s(classBankId, classPk, messengerPk, position, retriesLeft - 1)
+            }
         } else if (statusCode in ServiceResult.error) {
             mvpView?.showProgress(response.code())
         }
     }
 
-    private fun onChunkRequestError(error: Throwable) {
+    private fun onChunkRequestError(
+        position: Int,
+        classBankId: Int,
+        classPk: Int,
+        messengerPk: Int,
+        retriesLeft: Int,
+        error: Throwable
+    ) {
+        if (retriesLeft > 0 && error is IOException) {
+            retryChunkAfter(3000) {
+                requestChunkEvery3s(classBankId, classPk, messengerPk, position, retriesLeft - 1)
+            }
+            return
+        }
         mvpView?.showContent()
         mvpView?.showError(error)
     }
+
+    /**
+     * Runs request on the main thread once delayMillis have passed, without telling the view.
+     */
+    private fun retryChunkAfter(delayMillis: Long, request: () -> Unit) {
+        val disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { request() }
+            .subscribe()
+        addDisposable(disposable)
+    }
+
+    companion object {
+        // How many times in a row a failed follow-up poll is repeated before the view is told.
+        private const val CHUNK_POLL_RETRIES = 5
+
+        // Statuses that blame the server, not the request, and so may pass on their own.
+        private val SERVER_ERRORS = 500..599
+    }
 }
